Logging out leaves the stored session in place: the login flag stays true and the uid, session id and user name remain. Without a single way to wipe the session, a logged-out user can still look logged in and expose the previous user's details. Consent and per-user real-name data should survive.

Every value here lives as a string in the "yyj_sdk" preferences, written through put and read through get. get returns "" for a missing key, so boolean getters see a missing key as false. The fixed session keys are "login", "uid", "session_id", "account_id", "cookies" and "user_name". The file can write each of them, but nothing can remove them. The logout path in SdkCenter blanks cookies and the account id and nothing else. After that, getLoginStatus still parses "true", getSessionId still returns the old id, and getUserName still names the old user. Since getAge, getIDCard, getRealName and isAuthentication build their keys from that user name, the previous user's real-name details keep answering.

I could call the existing setters with "" and false, as the logout path already does for cookies. That scatters the knowledge of which keys form a session across callers, and it leaves stale entries rather than missing ones. Instead, I am adding a private remove helper beside put, with the same preferences name and the same apply style. I am also adding one public clearSession that removes the six session keys. Removing a key reads back exactly like a fresh install, because get falls back to "". Callers therefore need no new handling.

The scope matters. "agree" is the device-level consent flag and is not part of a login, so it stays. The userName-prefixed real-name keys also stay, so a user who logs back in is still authenticated. Once "user_name" is removed, a real-name lookup after logout builds keys like "_age", which are absent and read as "" or false. No existing setter or getter changes, so every current call behaves as today.

For example, after a login as "a", getLoginStatus gives true and getSessionId gives the stored id. After clearSession they give false and "", and getAge for the now-empty user name gives "". A call to getAge(context, "a") still gives "19" if that was stored. A test should pin that clearSession leaves getAgreeStatus and the "a_"-prefixed values untouched, and that all six session keys read empty.

@@ -19,6 +19,10 @@
         // apply writes to disk in the background, but a get right afterwards already sees the new
         // value, because the in-memory map updates at once.
         context.getSharedPreferences("yyj_sdk", Context.MODE_PRIVATE).edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    private static void remove(Context context, String key) {
+        context.getSharedPreferences("yyj_sdk", Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public static String getAccountId(Context context) { return get(context, "account_id"); }
@@ -53,4 +57,17 @@
     public static void setSessionId(Context context, String sessionId) { put(context, "session_id", sessionId); }
     public static void setUid(Context context, String uid) { put(context, "uid", uid); }
     public static void setUserName(Context context, String userName) { put(context, "user_name", userName); }
+
+    /**
+     * Removes the session keys of whoever is logged in, so they read back as "" (or false for the
+     * login flag). The agree flag and the userName-prefixed real-name keys are kept.
+     */
+    public static void clearSession(Context context) {
+        remove(context, "login");
+        remove(context, "uid");
+        remove(context, "session_id");
+        remove(context, "account_id");
+        remove(context, "cookies");
+        remove(context, "user_name");
+    }
 }
